A screen that hosts the message icon cannot clear the red dot once the user has opened the messages, short of switching the dot off for good. It can only ask for another refresh, and even when nothing is new the dot lingers for a second while a reminder already playing carries on and can show it again. Hosts need a way to clear the dot at once, for any account, with any waiting or playing reminder ended and the icon at rest. Reminders should also stop when an update finds no new messages, or when switching the dot off hides it. Clearing must leave the stored remind setting alone.

The view knows how to start a reminder but not really how to stop one. When an update finds no new messages, updateRemindVisibility checks remindAnimating, removes remindRunnable from bottomIconView, sets the flag to false and queues a hide of the dot for 1000 ms later. That handles a reminder which is still waiting out its delay. It does nothing to one that has already begun, because by then the Runnable has left the queue and removeCallbacks finds nothing to remove.

The cause is that the running sequence is a local variable. RemindRunnable calls animatorSet.start() and keeps no reference, so no other method can reach it. Its listener only resets remindAnimating at the end. The first thing I need is therefore a field holding the sequence while it plays, cleared in onAnimationEnd.

A host has the same trouble from the outside. The investment fragment calls refresh(true), and the update task later calls updateRemindVisibility with its flag. Neither means "the user has just read these, take the dot away". setNotShowRedPoint(true) does hide the dot, but it also keeps suppressing it afterwards, and it does not hide it on an investment account. So I want a public dismissRemind that acts on the current reminder only and leaves later updates free to decide again.

Take an update with no new messages that arrives 200 ms into a playing sequence. Under the present lines the flag turns false, the hide is queued for the 1200 ms mark, and the sequence carries on. The sequence probably finishes with the dot popping in, and if that begins after the hide has run, the dot is left showing with nothing new behind it. Under the new lines the sequence is cancelled at 200 ms, the icon returns to rest, and the hide at 1200 ms is the last thing to happen.

The present lines have a second effect here: the flag says no reminder is active while one is still moving. An update with new messages in that window could then probably schedule another reminder over the first. Once stopping really cancels the sequence, a false flag and an idle view mean the same thing again.

I put the stopping into one private method, stopRemind, because three places need it: the branch for no new messages, the new dismissal, and setNotShowRedPoint(true) when it hides the dot. Patching only the new public method would leave the other two with a reminder that outlives the decision to hide. It would be simpler to have the listeners check a flag before showing the dot, but the icon would go on shaking for a message that has been read, so cancelling is the better choice.

Cancelling has a cost of its own: an animator stops at whatever value it has reached. If the bottom icon is 7 px to the side, it stays there, and if the dot is at scale 0.6, it stays at 0.6. That would matter later, since an investment account shows the dot by setting its visibility alone. So after cancelling I set the translation of bottomIconView to 0 and both scales of remindView to 1. I do this only when a sequence was actually playing, so an idle view is not touched.

The assignment to remindAnimator has to come before start(). If animations are disabled on the device, a sequence may finish inside start() itself, and assigning afterwards would leave a finished set in the field after onAnimationEnd had already cleared it. With the assignment first, the listener always has the last word. Cancelling a started set also reaches onAnimationEnd, so stopRemind does not need to clear the field itself.

The delayed hide is an anonymous Runnable today, which means nothing can take it back. If a host dismisses the dot while that hide is queued and a refresh shows the dot again within the second, the old hide would wipe out the new dot. I make it a shared instance, hideRemindRunnable, and dismissRemind removes it. The delay for the ordinary no-messages case stays at 1000 ms. If the cancelled sequence was partway through showing the dot, the dot stands at full size for that second and then goes.

dismissRemind does not write the remind preference. updateRemindVisibility sets that from AppPreferences.hasNewMessage() on each pass, and a view-level dismissal should not overrule what the application believes about its messages. It follows that a refresh can bring the dot back if the messages still count as new, and an update already under way at the moment of dismissal can do the same. I say so in the method comment, so that a host marks its messages as read first. Cancelling the update task instead would risk discarding fresh information.

In setNotShowRedPoint I add only the stopRemind call before the existing setVisibility(GONE). The order matters, since the dot has to end hidden whatever the cancelled animations do to it. On an investment account the method still goes to updateRemindVisibility(true) as before. The comment on remindRunnable names updateRemindVisibility as the remover, which stops being accurate, so it changes too.

A test should start a reminder, dismiss it once during the delay and once during the shake, let the main looper run past the full sequence, and check that the dot is GONE, the icon's translation is 0 and both scales are 1. Another should deliver a no-messages update in the middle of the sequence and check that the dot is still hidden well after the 1000 ms hide. A third should dismiss with a hide queued, show the dot again at once for an investment account, and check that it survives. The preference should read the same before and after a dismissal.

@@ -46,9 +46,24 @@
 
     /**
      * One shared instance, so the Runnable posted by scheduleRemindShow is the same object that
-     * updateRemindVisibility removes; removeCallbacks matches by identity.
+     * stopRemind removes; removeCallbacks matches by identity.
      */
     private Runnable remindRunnable = new RemindRunnable();
+
+    /**
+     * Hides the dot after a delay; shared for the same reason, so dismissRemind can remove it.
+     */
+    private Runnable hideRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remindView.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * The reminder sequence while it is playing, otherwise null; stopRemind cancels it.
+     */
+    private AnimatorSet remindAnimator;
 
     /**
      * Built once in the constructor and applied by initViews; setMessageIcon does not change these
@@ -99,6 +114,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        remindAnimator = null;
                         // Clearing the flag lets a later updateRemindVisibility call schedule a
                         // fresh reminder.
                         remindAnimating = false;
@@ -115,6 +131,9 @@
                     }
                 });
 
+                // Stored before start, because a sequence may end inside start when animations are
+                // disabled, and onAnimationEnd must be the last to set the field.
+                remindAnimator = animatorSet;
                 animatorSet.start();
             }
         }
@@ -254,19 +273,11 @@
                 }
 
             } else {
-                if (remindAnimating) {
-                    // Removes a reminder still waiting out its delay; this must be called on
-                    // bottomIconView, the view it was posted to.
-                    bottomIconView.removeCallbacks(remindRunnable);
-                    remindAnimating = false;
-                }
+                // Ends a playing reminder too; its pop-in could otherwise show the dot again after
+                // the hide below.
+                stopRemind();
                 // Hides the dot one second later instead of immediately.
-                remindView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remindView.setVisibility(GONE);
-                    }
-                }, 1000);
+                remindView.postDelayed(hideRemindRunnable, 1000);
             }
         }
     }
@@ -278,6 +289,41 @@
             remindAnimating = true;
             bottomIconView.postDelayed(remindRunnable, 1000); // 延迟1s后开启消息轮廓动画
         }
+    }
+
+    /**
+     * Clears the dot at once and ends any reminder, for a host whose user has just opened the
+     * messages. This applies to investment accounts as well. The remind preference is not changed,
+     * so a later or still running update shows the dot again while there are new messages.
+     */
+    public void dismissRemind(){
+        stopRemind();
+        if (remindView != null) {
+            // A hide still queued would otherwise fall on a dot shown again by a later update.
+            remindView.removeCallbacks(hideRemindRunnable);
+            remindView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes a reminder still waiting out its delay and cancels one that is playing. Hiding the
+     * dot is left to the caller.
+     */
+    private void stopRemind(){
+        if (bottomIconView != null) {
+            // This must be called on bottomIconView, the view the Runnable was posted to.
+            bottomIconView.removeCallbacks(remindRunnable);
+        }
+        if (remindAnimator != null) {
+            // The listener clears the field in onAnimationEnd, which cancel also triggers.
+            remindAnimator.cancel();
+            // A cancelled animation stops at the values it has reached, so the icon and the dot
+            // are put back to their normal position and size.
+            bottomIconView.setTranslationX(0);
+            remindView.setScaleX(1);
+            remindView.setScaleY(1);
+        }
+        remindAnimating = false;
     }
 
     private void startIconUpdate(boolean playAnimation) {
@@ -418,13 +464,14 @@
     }
 
     /**
-     * True hides the dot unless the account is an investment account. In that case, or when the
-     * value is false, updateRemindVisibility(true) runs. With true on an investment account, that
-     * call returns at once, so the dot keeps its current state.
+     * True stops any reminder and hides the dot, unless the account is an investment account. In
+     * that case, or when the value is false, updateRemindVisibility(true) runs. With true on an
+     * investment account, that call returns at once, so the dot keeps its current state.
      */
     public void setNotShowRedPoint(boolean notShowRedPoint) {
         this.notShowRedPoint = notShowRedPoint;
         if (notShowRedPoint && !isInvestmentAccount2()) {
+            stopRemind();
             remindView.setVisibility(GONE);
         } else {
             updateRemindVisibility(true);
